The alert that tells a user on the highest plan that the message limit is reached is tied to nothing on the chat screen. If the activity is recreated while the alert is up, for example by a rotation, it vanishes, its window leaks and the explanation is lost. Two quick taps can also stack two copies.

The alert should survive recreation of the screen, go away together with the screen, and appear only once at a time. Its look and texts, the upgrade prompts and the result of verifyCanSendMessage should stay as they are.

When usage data is present and a user has a plan for which hasPlus is true and cannot send a message, verifyCanSendMessage reaches the else branch. That branch builds a MaterialAlertDialogBuilder, calls show() on it and drops the returned dialog. From then on neither the fragment nor any FragmentManager knows that the alert exists. It is a bare window attached to the activity.

That causes both problems. When the activity is destroyed for a configuration change, nobody dismisses the window, so the platform reports a leaked window and tears it down. The new activity has no record that an alert was open, so the user gets a screen without the explanation. The second problem is that nothing checks for an alert that is already up. A dialog window blocks touches only once it is on screen, so a second tap that is already queued can run the branch again and put a second alert over the first.

The simplest remedy would be to keep the dialog in a field and dismiss it in onDestroyView. That stops the leak, but the message still disappears on rotation, and restoring it would need a flag in the saved state as well. A DialogFragment gives all of this through the fragment library that the file already imports from. The FragmentManager saves it, creates it again and dismisses its window when the owner's view goes away. I therefore move the builder chain into onCreateDialog of a small LimitReachedDialog, with the same style, title, message and button, and end it with create() instead of show().

I show it through childFragmentManager and not through the parent's manager, because the alert belongs to the screen that refused the message. If that screen is removed, the alert goes with it. The class has to be public with a constructor without arguments, since the FragmentManager instantiates it by reflection when it restores state. A nested Kotlin class without the inner modifier meets that and keeps no reference to the outer fragment. Keeping it nested also avoids putting another top-level name into the package.

Two details of showing it matter. An ordinary show() only queues the transaction, so a second call before the queue runs would not find the tag and would add a second alert. With showNow the fragment is in the manager as soon as the call returns, so the lookup by LIMIT_ALERT_TAG is reliable. Also, adding a fragment after the state has been saved throws IllegalStateException, which the bare dialog never did. I return early when childFragmentManager.isStateSaved is true. The screen is on its way to the background by then, and the next attempt to send shows the alert again.

Take a user with hasPlus true and no messages left who taps twice quickly. Under the present lines each call reaches show(), so two alerts open and both have to be closed, and both calls return false. Under the new lines the first call adds LimitReachedDialog, the second finds it by its tag and does nothing, and both calls still return false. If the same user then rotates the device, the alert is lost today, whereas the child manager restores it after the change. This assumes that the activity is recreated on rotation, which still has to be checked in the manifest.

Callers need no change. Conversation and ConversationList use only the Boolean that verifyCanSendMessage returns, and that value does not depend on whether the alert could be shown. The two conditions that choose an upgrade prompt stay as they are, so users who can still upgrade see what they see today. The function's comment gains the fact that the alert stays up when the screen is recreated.

A test should launch a chat screen with a plan that has hasPlus and no messages left, call verifyCanSendMessage twice, and expect false both times with exactly one LimitReachedDialog among the child fragments. It should then recreate the activity and expect that one alert to be showing still. A further case should press the positive button, let pending transactions run, and check that another call brings the alert back, so that the tag lookup cannot suppress it for good.

@@ -1,7 +1,9 @@
 package com.calvenix.ui.ai
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
@@ -43,7 +45,7 @@
     /**
      * True when the user has messages left. Otherwise the user is told why: without usage data the
      * usage is fetched again, a user who can still upgrade gets the upgrade prompt, and a user on
-     * the highest plan gets the limit alert.
+     * the highest plan gets the limit alert, which stays up when the screen is recreated.
      */
     fun verifyCanSendMessage(): Boolean {
         if (vm.canSendMessage) return true
@@ -55,15 +57,38 @@
         when {
             !customerInfo.isSubscribed -> showUpgradeDialog(UpgradeDialogType.CHAT)
             !customerInfo!!.hasPlus -> showUpgradeDialog(UpgradeDialogType.CHAT_PLUS)
-            else -> MaterialAlertDialogBuilder(
+            else -> showLimitReachedAlert()
+        }
+        return false
+    }
+
+    /**
+     * Shows the limit alert unless it is already up. It is a child of this fragment, so it is
+     * restored with the screen and goes away with it.
+     */
+    private fun showLimitReachedAlert() {
+        // Adding a fragment after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LIMIT_ALERT_TAG) != null) return
+        // Added at once, so that a second quick tap already finds it.
+        LimitReachedDialog().showNow(childFragmentManager, LIMIT_ALERT_TAG)
+    }
+
+    /** The limit alert. Public, because the fragment manager creates it again by reflection. */
+    class LimitReachedDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(
                 requireContext(),
                 R.style.Calvenix_MaterialComponents_MaterialAlertDialog
             )
                 .setTitle(R.string.ai_alert_limit_reached_title)
                 .setMessage(R.string.ai_alert_limit_reached_message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
-        return false
+                .create()
+    }
+
+    private companion object {
+        const val LIMIT_ALERT_TAG = "limit_reached_alert"
     }
 }
